The folding text view gives its owner no way to learn when the text has finished expanding or folding back after a click. A screen that wants to react, for example by scrolling, changing a label or saving which items are open, has to guess from click timing. Owners should be able to register a callback that fires on the UI thread once an expand or fold completes, telling them which state was reached.

Today a click calls startExpandAnimation, which starts a background thread. That thread posts line counts one step at a time to updateHandler. The handler's handleMessage calls setMaxLines and then checks for the two end points. When maxLines equals expendMaxLines it sets expandState to 1 and deselects expandView. When maxLines equals totalLines it sets expandState to 2 and selects expandView. These are the only moments when the view knows an animation has reached its end, and nothing outside the class hears about them. expandState is private, and the selection on expandView is the only sign of the state. That works for styling an arrow, but it is not a usable notification.

I want a small nested listener interface with one method that takes the view and a boolean for expanded, plus a setter for it. The handler calls the listener at those two transitions. A polling getter would not help, because the caller would still not know when to ask. A click listener on the caller's side would fire at the start of a 20 ms-per-step animation, not at the end. Using a boolean instead of exposing the raw 0/1/2 codes keeps the internal state numbering private. Passing the view lets one listener serve several instances in a list.

Because updateHandler is created inside the global layout callback, it is probably bound to the main looper. That means the callback runs on the UI thread, and callers may touch views from it. I note that in the setter's comment.

The transitions fire once per animation. Take a fold limit of 2 and 5 total lines. Expanding posts 3, 4, 5 and 6. At 5 the state becomes 2 and the listener gets true. At 6 neither branch matches, so there is no second call. Folding from that state posts 4, 3 and 2. Only the 2 matches expendMaxLines, so the listener gets false exactly once. The initial clamp in the layout listener does not go through the handler, and neither does setExpendEnabled(false), so neither one calls back. That matches the task, which asks for a callback when a click-driven expand or fold completes. A null listener must stay harmless, so each call is guarded. Existing users that never set a listener, such as code that only calls setExpendMaxLines and setExpendClickView, behave exactly as before. The listener is called after expandState and the selection are updated, so a callback that calls startExpandAnimation again sees consistent state.

A test should bind a click view, force the layout with enough text to fold, and click. It should then run the main looper past the posted messages and assert a single callback with true, followed by a single callback with false after a second click. A test with no listener set should check that clicking still expands without an exception.

@@ -108,6 +108,31 @@
     }
 
     /**
+     * 折叠状态变化的回调
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * 展开或折叠动画结束时调用
+         *
+         * @param view     状态发生变化的控件
+         * @param expanded true:已展开, false:已折叠
+         */
+        void onExpandStateChanged(ExpendTextView view, boolean expanded);
+    }
+
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * 设置折叠状态变化的回调。点击后的展开或折叠完成时，在创建控件的界面线程上调用，
+     * 初次测量折叠和 setExpendEnabled(false) 不会触发回调。
+     *
+     * @param listener 传入 null 取消回调
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
      * 绑定扩展按钮，本控件也可点击扩展
      */
     public void setExpendClickView(View view) {
@@ -155,10 +180,16 @@
                     // 执行折叠
                     expandState = 1;
                     expandView.setSelected(false);
+                    if (expandStateChangeListener != null) {
+                        expandStateChangeListener.onExpandStateChanged(ExpendTextView.this, false);
+                    }
                 } else if (maxLines == totalLines) {
                     // 执行展开
                     expandState = 2;
                     expandView.setSelected(true);
+                    if (expandStateChangeListener != null) {
+                        expandStateChangeListener.onExpandStateChanged(ExpendTextView.this, true);
+                    }
                 }
             }
         };
